Customer Transactions always lists every delivery in the period, including those already settled. Someone chasing a customer's debts has to pick the open ones out of a long list by eye. Let the user choose to load only deliveries whose balance is not zero, overpaid ones included. The choice is off by default, and the printed report keeps covering all deliveries, which the screen should make clear.

The query groups by delivery number and goes straight on to the ordering, so nothing in it looks at the balance. The only inputs handed to initReport are the customer and the two dates, and none of them separates a settled delivery from an open one. For a customer who pays regularly, most rows probably show a zero balance and bury the few that matter.

I want a check box beside the dates, read when Load runs, just as the dates are. The condition has to sit after the grouping, because a balance belongs to a whole delivery and not to a line. Take the example already in the comment: lines of 100 and 50 with 100 paid give Amount 150, Paid 100, Balance 50. If the payment sits on the first line, a condition in WHERE drops that line and the row reads Amount 50, Paid 0, which misstates the delivery. With HAVING on the summed Balance, the row stays at 150, 100 and 50. A delivery of 80 with 80 paid has a balance of 0: today it is always listed, and with the box ticked it is left out.

I refer to the Balance column by its name and do not repeat the sum. The query probably also names a summed column Amount, and repeating an expression over Amount inside HAVING could then be read as a sum of a sum. I test for not zero, and not for greater than zero, because an overpaid delivery, say 100 with 120 paid, still has -20 to settle. It also means that the rows left out add nothing to Total Balance beyond fractions of a cent, while Total Amount shrinks to the rows listed. Rounding to two places guards against a tiny remainder keeping a settled delivery in the list, should the amounts be stored as floating point; I still have to check the column types.

Print passes only the customer's key, the dates and the entity manager to the report loader, so it cannot honour the choice without a change to the loader and probably to the report layout as well. I leave it covering everything and say so in the tooltip, so that nobody takes a printout for the narrowed list. The header comment needs the same remark. I assume initReport lays out a check box as it does the other inputs after their labels; the call already mixes strings with different components, so that is probably fine, but it is worth opening the form to check.

With the box clear, the query text is exactly what it is today. The main menu opens the form by its class and a test uses the constructor without arguments, and both keep working. A test should load one customer with a settled, a partly paid and an overpaid delivery: three rows with the box clear, two with it ticked, the same Total Balance both times, and the partly paid row still showing its full Amount.

@@ -1,7 +1,8 @@
 /*
  * Lists each DR or SA delivery of the chosen customer that is not cancelled in the period, one row
  * per delivery number with its lines' amounts, payments and balances summed, plus totals of the
- * Amount and Balance columns. Load runs loadData, which builds native SQL and fills the table
+ * Amount and Balance columns. Open Balance Only narrows the table to deliveries whose balance is
+ * not zero; Print ignores it. Load runs loadData, which builds native SQL and fills the table
  * through loadTable. loadTable ends by calling performFilter, which this class overrides to
  * refresh both totals. Print passes the customer's key and the dates to the report loader.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 
 import lookup.BaseLookup;
@@ -27,12 +29,17 @@
     private final BaseLookup customerField = lookup(LookupType.Customer, "customerField");
     private final JDateChooser fromField = dateField("fromField");
     private final JDateChooser toField = dateField("toField");
+    private final JCheckBox openField = new JCheckBox();
     private final JFormattedTextField amountField;
     private final JFormattedTextField balanceField;
 
     public CustomerTransaction() {
+        openField.setName("openField");
+        // The report loader takes only the customer and the dates, so the printout is never narrowed.
+        openField.setToolTipText("Load only deliveries whose balance is not zero. Print still covers all deliveries.");
         // The totals are added after initReport because it creates the bottom row they go into.
-        initReport(this::loadData, this::print, "Customer:", customerField, "From:", fromField, "To:", toField);
+        initReport(this::loadData, this::print, "Customer:", customerField, "From:", fromField, "To:", toField,
+                "Open Balance Only:", openField);
         amountField = addTotal("Total Amount:");
         balanceField = addTotal("Total Balance:");
     }
@@ -62,6 +69,11 @@
         // Grouping by delivery number sums its lines: lines of 100 and 50 with 100 paid give
         // Amount 150, Paid 100, Balance 50.
         sb.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
+        // The balance is tested after grouping, so a partly paid delivery keeps all its lines in the
+        // sums. An overpaid delivery has a negative balance and counts as open. Rounding keeps a
+        // remainder below a cent from passing for a balance.
+        if (openField.isSelected())
+            sb.append("HAVING ROUND(Balance, 2) <> 0 ");
         sb.append(" ORDER BY DeliveryDate, withdrawalsummary.WithdrawalNo ");
         loadTable(sb.toString());
         // The indexes follow the SELECT order: 3 is Date, 6 to 8 are Amount, Paid and Balance, and
